After setResp(null), parseReponseJson throws a NullPointerException instead of reading the reply. The same happens after any earlier reply that parsed to nothing. The bean cannot recover from either state. The reply should always be read into a QryArrgClc response, whatever response the bean currently holds.

Right now parseReponseJson asks the current response object for its own class with getResp().getClass(). It uses that class as the target type for JsonUtils.jsonToObj. The comment above the method admits the weakness: once setResp(null) has run, getResp() returns null and the call throws a NullPointerException before the reply is even looked at. The same state can come from the method itself. It passes whatever jsonToObj returns straight to setResp. If a reply probably deserializes to null, for example a literal null body, resp becomes null. After that every later parse fails, and the bean is stuck.

The target type never really varies. setResp casts to QryArrgClc.Response and rejects anything else with a ClassCastException. So the only class that can ever be held is Response. Asking the held instance for its class gains nothing over naming Response.class directly, and it ties parsing to mutable state. Adding a null check around getResp() would not do: it would still need a fallback class, and that fallback can only be Response.class. Naming the class outright is simpler and removes the dependency completely.

The result of jsonToObj is still handed to setResp as before. A non-null result is still a Response, so the cast there succeeds exactly as today, and getResp still returns the freshly parsed object. A reply that parses to null still leaves resp null, but this no longer poisons the next call. The comment above the method is now false and has to describe the new behaviour. A test should call setResp(null), then parse a normal reply, and check that getResp() returns a Response with the parsed fields.

For example, take setResp(null) followed by parseReponseJson on a body that sets only AcctNm to "x". Today that throws a NullPointerException from getResp().getClass(). Afterwards, getResp() is a QryArrgClc.Response whose getAcctNm() is "x" and whose other fields are null. A normal reply on a fresh bean gives the same result under both versions.

@@ -284,12 +284,13 @@
 	}
 
 	/**
-	 * The target type comes from getResp().getClass(), so the reply is read into a
-	 * QryArrgClc.Response; an earlier setResp(null) makes this throw NullPointerException.
+	 * The reply is always read into a QryArrgClc.Response, whatever getResp holds at the moment,
+	 * so an earlier setResp(null) or a reply that parsed to nothing does not stop the next reply
+	 * from being read.
 	 */
 	@Override
 	public void parseReponseJson(String json) throws Exception{
-		CommonResponse resp = JsonUtils.jsonToObj(json,getResp().getClass());
+		CommonResponse resp = JsonUtils.jsonToObj(json,Response.class);
 		this.setResp(resp);
 	}
 }
